The loading view that covers a page's content can say that a page is loading or that loading failed, but not that loading worked and there is nothing to show. A page with an empty result must either uncover a blank area or misuse the failure text, which wrongly tells the user to retry.

Give pages an empty state: a centred message, "暂无内容" unless the page supplies its own, with an optional button below it, labelled "刷新" by default, that runs an action the page provides. Without an action there is no button. Loading, failure and content must look and behave as they do now.

LoadingView has three outcomes today. showLoading brings the overlay up with the progress bar, showError brings it up with the text "加载失败，点击重试" and a tap handler, and showContent sets the overlay to GONE. A fourth outcome is missing: the request succeeds and returns nothing. A page in that position has no honest call to make, because showContent reveals whatever bare layout lies beneath and showError claims a failure that did not happen.

This is an ordinary case for the program. There is a history page and a task page built on this base, and a history with no entries is probably the first thing a new user meets there. Each page could put its own empty text into its layout, but then every page would have to keep that text in step with the overlay by hand. The overlay already owns the question of which state covers the content, so the empty state belongs there.

The obstacle is the private show function. It takes a single Boolean, so it can only choose between progress and error: with loading true the progress bar is VISIBLE and the error text GONE, with false the reverse. A third covering state does not fit in a Boolean. A second flag would allow a combination that means nothing, loading and empty at once. I prefer to pass the view that should be seen and let show walk over the three state views, making that one VISIBLE and the others GONE. An enum would also work, but it would need a mapping from each value to its view, and the views already identify the states.

The cheapest alternative is to reuse the error TextView with another text. I decide against it because that view fills the overlay and carries the retry listener. After a failure followed by an empty result, the old listener would still be attached unless every path remembered to clear it, and a tap anywhere on the text would fire it. Separate views keep the two meanings apart, and the hidden error view cannot receive the tap.

For the empty state I want a small vertical LinearLayout holding a message and a Button, centred by its own gravity. The message takes the same text_primary colour as the error text and some horizontal padding, so a longer sentence does not run to the screen edge. The container is added to the overlay at full size, like the error view, while its two children wrap their content, so only the button itself reacts to a tap and not a whole strip of the page. Button needs an import; LinearLayout is already used for the states' surroundings in this class's file, so nothing else is new.

The action has to be optional. Some pages have nothing useful to offer when they are empty, and a button that does nothing is worse than none. showEmpty therefore takes a message, a label and a nullable action, all with defaults, and the action comes last so that a page can pass it as a trailing lambda. Visibility follows the action alone: a label passed without an action shows no button. Because showEmpty sets text, label, visibility and listener on every call, nothing is carried over from an earlier call with different arguments.

Take a page that fails first and then reloads to an empty result. Under the present lines the failure gives overlay VISIBLE, progress GONE, error VISIBLE, and for the empty result the only choices are that same picture or overlay GONE over a blank page. Under the new lines the failure gives the same three values with the empty container GONE. showEmpty() then leaves the overlay VISIBLE, turns the error GONE and the empty container VISIBLE, with "暂无内容" as the message and the button GONE.

As a second example, showEmpty("没有记录") { reload() }, where reload stands for the page's own function, shows that message with a button labelled "刷新". A tap runs the lambda once and does not change the state by itself, which is also how the error text treats its retry. The page is expected to call showLoading from its action if it wants the progress bar back.

Existing callers are unaffected. showLoading, showError and showContent keep their names, parameters and results, and show is private, so changing its parameter reaches nobody outside the class. showContent needs no attention, because hiding the overlay hides all three state views with it. The comment on the class lists the states, so it has to mention the new one.

A test should go through the states in sequence and check after each call that exactly one of progress, error and empty is VISIBLE, including error to empty and empty to loading. It should also check that showEmpty with an action followed by showEmpty without one ends with the button GONE, that a tap on the button runs the latest action only, and that showError still shows its text and calls retry.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -117,7 +118,7 @@
         onPageHide()
     }
 
-    /** Loading, error (with a retry) and content states over a page's content. */
+    /** Loading, error (with a retry), empty (with an optional action) and content states over a page's content. */
     class LoadingView(private val content: FrameLayout) {
 
         private val overlay = FrameLayout(content.context).apply {
@@ -127,29 +128,60 @@
         }
         private val progress = ProgressBar(content.context)
         private val error = TextView(content.context).apply { gravity = Gravity.CENTER; setTextColor(context.getColor(R.color.text_primary)) }
+        private val emptyMessage = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(48, 0, 48, 24)
+            setTextColor(context.getColor(R.color.text_primary))
+        }
+        private val emptyAction = Button(content.context)
+        private val empty = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(emptyAction, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
 
         init {
             overlay.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             overlay.addView(error, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            overlay.addView(empty, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             content.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
 
-        fun showLoading() = show(loading = true)
+        fun showLoading() = show(progress)
 
         fun showError(retry: () -> Unit) {
-            show(loading = false)
+            show(error)
             error.text = "加载失败，点击重试"
             error.setOnClickListener { retry() }
+        }
+
+        /**
+         * The page has loaded and has nothing to show: [message], and under it a button named [actionText]
+         * that runs [action]. Without an [action] there is no button.
+         */
+        fun showEmpty(
+            message: String = "暂无内容",
+            actionText: String = "刷新",
+            action: (() -> Unit)? = null
+        ) {
+            show(empty)
+            emptyMessage.text = message
+            emptyAction.text = actionText
+            emptyAction.visibility = if (action != null) View.VISIBLE else View.GONE
+            emptyAction.setOnClickListener { action?.invoke() }
         }
 
         fun showContent() {
             overlay.visibility = View.GONE
         }
 
-        private fun show(loading: Boolean) {
+        /** Covers the content with [state], one of the overlay's views, and hides the others. */
+        private fun show(state: View) {
             overlay.visibility = View.VISIBLE
-            progress.visibility = if (loading) View.VISIBLE else View.GONE
-            error.visibility = if (loading) View.GONE else View.VISIBLE
+            for (view in listOf<View>(progress, error, empty)) {
+                view.visibility = if (view === state) View.VISIBLE else View.GONE
+            }
         }
     }
 }
